The artist page's three "more" labels (more albums, more tracks and similar artists) look like buttons. They take the theme colour and darken while pressed, but tapping them does nothing. Only the section titles open the full lists. Both the title and its label should open the same full list for that artist.

Those screens also read the name from the loaded artist record when the user taps. If that record is missing, the tap crashes instead of falling back to the requested artist name.

Navigation should behave the same from either control on every section, phone or tablet.

Each of the three sections on this page has two parts. One is a title view: `similarArtistsTitle`, `topAlbumsTitle` or `topTracksTitle`. The other is a label view: `similarArtistsView`, `moreAlbumsView` or `moreTracksView`. In `onCreateView` each label gets its own `StateListDrawable`. The drawable shows `Lounge.themeManager.baseColor` when the label is not pressed and `darkColor` while it is pressed. The existing comment calls them "the three clickable labels". Yet the setup gives them only that background. The section renderers `showArtist`, `showTopTracks` and `showTopAlbums` attach listeners to the titles only. So a user who taps "more tracks" sees it flash darker and then nothing happens. That is the gap I want to close.

The three title listeners are near copies of each other. Each one picks `FloatingActivity` when `Utils.isTablet()` is true and `MainFragmentActivity` otherwise. Each puts a "fragment" code, a "name" and a "mode" extra, then starts the activity. The only differences are the code and the mode. Similar artists use 34 with `LastfmGridFragment.MODE_SIMILAR_ARTISTS`. Albums use 34 with `LastfmGridFragment.MODE_ARTIST_ALBUMS`. Tracks use 35 with `ArtistTracksFragment.MODE_TOP_TRACKS`. If I give the labels a fourth, fifth and sixth copy of this, they will drift apart from the titles. So I first pull out the shared part, then hang each section's listener on both views.

I considered a helper that takes the fragment code and the mode and fires the intent itself. The problem is the type of the mode constants. They live in other classes, and I would be guessing a parameter type for them. A helper that builds the intent up to the mode is safer. It chooses the activity and puts "fragment" and "name", and each caller adds its own "mode" through the overloaded `putExtra`. Whatever type the constants have, that call compiles just as it does today.

Each section then builds one `View.OnClickListener` and sets it on both its title and its label. I create the intent inside `onClick`, not once when the section renders. The existing comment notes that the listener follows whatever artist is loaded at click time. Building the intent at render time would freeze the name at whatever was known then. That matters because albums and tracks load in parallel with the artist record on `THREAD_POOL_EXECUTOR`, so either may render before the artist arrives.

The name is the second thing to settle. Today each listener puts `artist.name`, dereferenced at click time. The album and track sections render from their own data whether or not `artist` is set. Their listeners therefore trust that the artist record exists by the time anyone taps. It will not exist if `getArtistInfo` returns null without throwing: `succeeded` stays true, `showArtist` skips its body and the page is shown anyway. I can only say that this probably happens with some responses; the client is not part of this class.

In that case, tapping the top-tracks title today throws a NullPointerException inside a click handler on the main thread. The helper instead prefers `artist.name` when the record and its name are present, and otherwise falls back to `artistName`. `artistName` is the key every request on this page was made with, so it is always a valid thing to hand on. I keep the preference for the record's name because it may be the service's spelling of the artist. Every tap that works today therefore sends exactly the same name as before.

Take the request "Cher", with the artist record loaded and its name "Cher". Tapping the top-tracks title today starts `MainFragmentActivity` on a phone with fragment 35, name "Cher" and the top-tracks mode. After the change it starts the same thing. Tapping "more tracks" today only highlights the label. After the change it starts that same intent. Now take the same request with tracks loaded and `artist` still null. Tapping the title today crashes on `artist.name`. After the change it sends fragment 35 with name "Cher" taken from `artistName`.

The backgrounds are the other half of making these labels real links. The three `StateListDrawable` blocks in `onCreateView` are identical apart from the variable names. I move them into one small factory that returns a fresh drawable on each call. Each label keeps the same two states, added in the same order: not-pressed with the base colour first, then pressed with the dark colour. A state list picks the first matching entry, so the order matters and must not change. I deliberately do not share one drawable instance between the three labels. A drawable tracks the state of the single view it is drawn for, so one instance shared three ways would show one label as pressed whenever another is. The comment above those calls now says that the listener is attached with the section title once the section has data.

I attach the label listeners in the renderers rather than in `onCreateView`. This keeps the old rule that a section becomes navigable only once its data has arrived. The similar-artists listener stays inside the `artist != null` branch of `showArtist`, exactly where the title listener already lives. The label therefore becomes active at the same moment as its title. The album and track listeners stay inside their `albums != null` and `tracks != null` checks.

Fragment codes and modes do not move. Similar artists keep 34 with the similar-artists mode. Albums keep 34 with the albums mode. Tracks keep 35 with the top-tracks mode. The comment that ties the two uses of code 34 together stays unchanged. Tablets still get `FloatingActivity` and phones `MainFragmentActivity`. The intent still goes through `getActivity().startActivity`, as before.

Several things outside this path stay as they are: the share and go-to-search menu items, the bookmark methods and the Last.fm and store buttons. The search item still has its own guard on `artist` and still uses `artist.name`. Its intent targets a different fragment with a different extra, so it does not belong to this helper. The page's header comment gains one sentence saying that each section title and its "more" label open the full list. No comment elsewhere describes the old behaviour.

One edge case is a section whose data comes back empty. Today the layout stays hidden, and its title already carries whatever listener the renderer set. The label changes nothing there, because the hidden layout cannot be tapped. Another edge case is a recreated fragment that renders restored albums or tracks directly from `onCreateView`. It goes through the same renderers, so the labels are wired on that path too.

A test, for example under Robolectric, should click `moreTracksView` after `showTopTracks` and check the started intent. It should carry fragment 35, the top-tracks mode and the artist's name. Clicking `topTracksTitle` should produce an equal intent. The same pair of checks should cover albums and similar artists with code 34 and their modes. Another test should leave `artist` null while tracks are present and check that the name extra equals `artistName` rather than the click throwing. Finally, the three label backgrounds should be distinct drawable instances with the not-pressed state listed first.

@@ -1,7 +1,8 @@
 /*
  * Shows a Last.fm artist page with the name, picture, tags, band members and bio, up to three
  * similar artists, up to three top albums and up to five top tracks, plus links and a bookmark
- * toggle. onCreate builds the clients and restores any saved artist, albums and tracks.
+ * toggle. Each of the three section titles and its matching "more" label open the full list on
+ * its own screen. onCreate builds the clients and restores any saved artist, albums and tracks.
  * onCreateView binds the views, then starts a background task for each of those three that is
  * still null and renders the others straight away. Each task writes its field off the main thread
  * and then calls the matching show method on the main thread. Bookmarks live in a per-user SQLite
@@ -250,27 +251,11 @@
 		((AwesomeActivity) getActivity()).getContainer().setBackgroundColor(0);
 
 		// Each of the three clickable labels shows the base colour normally and the dark colour
-		// while pressed.
-		StateListDrawable moreAlbumsStates = new StateListDrawable();
-		moreAlbumsStates.addState(new int[] { -android.R.attr.state_pressed },
-				new ColorDrawable(Lounge.themeManager.baseColor));
-		moreAlbumsStates.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(Lounge.themeManager.darkColor));
-		moreAlbumsView.setBackground(moreAlbumsStates);
-
-		StateListDrawable moreTracksStates = new StateListDrawable();
-		moreTracksStates.addState(new int[] { -android.R.attr.state_pressed },
-				new ColorDrawable(Lounge.themeManager.baseColor));
-		moreTracksStates.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(Lounge.themeManager.darkColor));
-		moreTracksView.setBackground(moreTracksStates);
-
-		StateListDrawable similarArtistsStates = new StateListDrawable();
-		similarArtistsStates.addState(new int[] { -android.R.attr.state_pressed },
-				new ColorDrawable(Lounge.themeManager.baseColor));
-		similarArtistsStates.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(Lounge.themeManager.darkColor));
-		similarArtistsView.setBackground(similarArtistsStates);
+		// while pressed; its click listener is attached together with its section title once
+		// that section has data.
+		moreAlbumsView.setBackground(createLinkBackground());
+		moreTracksView.setBackground(createLinkBackground());
+		similarArtistsView.setBackground(createLinkBackground());
 		
 		// Needed so onCreateOptionsMenu is called and the star items get bound.
 		setHasOptionsMenu(true);
@@ -497,29 +482,21 @@
 				}
 			}
 
-			// Read at click time, so the listener follows whatever artist is loaded then; tablets
-			// start FloatingActivity, phones MainFragmentActivity.
-			similarArtistsTitle.setOnClickListener(new View.OnClickListener() {
+			// The title and the "more" label share one listener. The intent is built at click
+			// time, so it follows whatever artist is loaded then.
+			View.OnClickListener openSimilarArtists = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent;
-
-					if (Utils.isTablet())
-						intent = new Intent(getActivity(),
-								FloatingActivity.class);
-					else
-						intent = new Intent(getActivity(),
-								MainFragmentActivity.class);
-
 					// Fragment code 34 with the similar-artists mode; showTopAlbums reuses code 34
 					// with the albums mode.
-					intent.putExtra("fragment", 34);
-					intent.putExtra("name", artist.name);
+					Intent intent = createSectionIntent(34);
 					intent.putExtra("mode", LastfmGridFragment.MODE_SIMILAR_ARTISTS);
-					
+
 					getActivity().startActivity(intent);
 				}
-			});
+			};
+			similarArtistsTitle.setOnClickListener(openSimilarArtists);
+			similarArtistsView.setOnClickListener(openSimilarArtists);
 
 			lastfmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -736,28 +713,20 @@
 				topTracksContentLayout.addView(audio);
 			}
 
-			topTracksTitle.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openTopTracks = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent;
-
-					if (Utils.isTablet())
-						intent = new Intent(getActivity(),
-								FloatingActivity.class);
-					else
-						intent = new Intent(getActivity(),
-								MainFragmentActivity.class);
-
-					// The section title opens fragment code 35 in the top-tracks mode for this
-					// artist.
-					intent.putExtra("fragment", 35);
-					intent.putExtra("name", artist.name);
+					// The section title and the "more" label both open fragment code 35 in the
+					// top-tracks mode for this artist.
+					Intent intent = createSectionIntent(35);
 					intent.putExtra("mode",
 							ArtistTracksFragment.MODE_TOP_TRACKS);
-					
+
 					getActivity().startActivity(intent);
 				}
-			});
+			};
+			topTracksTitle.setOnClickListener(openTopTracks);
+			moreTracksView.setOnClickListener(openTopTracks);
 		}
 	}
 
@@ -781,26 +750,55 @@
 					rowLayout.addView(view);
 			}
 
-			topAlbumsTitle.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openTopAlbums = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent;
-
-					if (Utils.isTablet())
-						intent = new Intent(getActivity(),
-								FloatingActivity.class);
-					else
-						intent = new Intent(getActivity(),
-								MainFragmentActivity.class);
-
-					intent.putExtra("fragment", 34);
-					intent.putExtra("name", artist.name);
+					Intent intent = createSectionIntent(34);
 					intent.putExtra("mode", LastfmGridFragment.MODE_ARTIST_ALBUMS);
-					
+
 					getActivity().startActivity(intent);
 				}
-			});
-		}
-
+			};
+			topAlbumsTitle.setOnClickListener(openTopAlbums);
+			moreAlbumsView.setOnClickListener(openTopAlbums);
+		}
+
+	}
+
+	/**
+	 * Builds the intent for a full-list screen: tablets start FloatingActivity, phones
+	 * MainFragmentActivity. The loaded artist's name is preferred; without an artist record the
+	 * requested artistName is used, so a section that loaded before or without the artist still
+	 * opens its list.
+	 */
+	Intent createSectionIntent(int fragmentCode) {
+		Intent intent;
+
+		if (Utils.isTablet())
+			intent = new Intent(getActivity(), FloatingActivity.class);
+		else
+			intent = new Intent(getActivity(), MainFragmentActivity.class);
+
+		String name = artistName;
+		if (artist != null && artist.name != null)
+			name = artist.name;
+
+		intent.putExtra("fragment", fragmentCode);
+		intent.putExtra("name", name);
+
+		return intent;
+	}
+
+	/**
+	 * Returns a fresh background for one clickable label, because a StateListDrawable tracks the
+	 * pressed state of the single view it is attached to.
+	 */
+	StateListDrawable createLinkBackground() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_pressed },
+				new ColorDrawable(Lounge.themeManager.baseColor));
+		states.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Lounge.themeManager.darkColor));
+		return states;
 	}
 }
